Callers get the marking score items only in the order they arrived, and each one that wants them by marking step has to sort them itself. Provide an ordered view of the score items by markingIndex, without changing the stored list or what the existing getter returns.

Today makingScoreItems is held as given. Its comment says getMakingScoreItems returns the list itself and that nothing sorts it by markingIndex. Every MakingScoreItemsBean carries a markingIndex, so the natural order for showing or checking the steps is by that index. The page fragment walks getMakingScoreItems() directly in a loop over the step beans, which means any ordering has to be done by the caller. Done there, it either sorts the shared list in place or is repeated wherever the steps are used.

I don't want to sort inside setMakingScoreItems or in the getter. That would quietly change what existing callers receive and would also reorder the caller's own list, since the getter hands out the same reference. Instead I add a separate method that copies the list and sorts the copy with Collections.sort and a Comparator on getMarkingIndex, using Integer.compare. I avoid Comparator.comparingInt so the code stays usable on older runtimes. I name it sortedMakingScoreItems rather than a get-prefixed name, so bean-based serializers probably don't pick it up as a new property and the stored or transmitted shape of the entity stays the same. The field comment needs mending so it no longer says nothing here orders by markingIndex. The imports for ArrayList, Collections and Comparator come in with it.

For edge cases, a null makingScoreItems gives an empty list rather than null, which fits a view meant for iteration. Collections.sort is stable, so items with equal markingIndex keep their original relative order. Entries are not filtered by isDelete, which matches the existing note that isDelete is only stored. A null element inside the list would still throw in the comparator, the same as any caller-side sort would. A test should check the ordering and that the original list is untouched afterwards. It should also cover the stable tie order and the empty result for a null list.

As an example, take items with markingIndex 2, 0, 1 in that order. getMakingScoreItems still returns them as 2, 0, 1 and the new method returns 0, 1, 2. For items 1, 1, 0, where the two 1s are A then B, the result is 0, A, B.

@@ -7,6 +7,9 @@
 package com.weltato.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionMarkedDetail extends QuestionDetail implements Serializable{
@@ -44,7 +47,8 @@
     private int zipId;
     /**
      * getMakingScoreItems returns this list itself, not a copy. The list keeps the order it was
-     * given; nothing here sorts it by markingIndex.
+     * given and is never sorted in place; sortedMakingScoreItems gives a copy ordered by
+     * markingIndex.
      */
     private List<MakingScoreItemsBean> makingScoreItems;
 
@@ -193,6 +197,25 @@
 
     public void setMakingScoreItems(List<MakingScoreItemsBean> makingScoreItems) {
         this.makingScoreItems = makingScoreItems;
+    }
+
+    /**
+     * Returns a new list of the score items ordered by markingIndex; makingScoreItems itself is
+     * left as it is. Items with equal markingIndex keep their given order, and a null list gives
+     * an empty result.
+     */
+    public List<MakingScoreItemsBean> sortedMakingScoreItems() {
+        List<MakingScoreItemsBean> sorted = new ArrayList<>();
+        if (makingScoreItems != null) {
+            sorted.addAll(makingScoreItems);
+        }
+        Collections.sort(sorted, new Comparator<MakingScoreItemsBean>() {
+            @Override
+            public int compare(MakingScoreItemsBean a, MakingScoreItemsBean b) {
+                return Integer.compare(a.getMarkingIndex(), b.getMarkingIndex());
+            }
+        });
+        return sorted;
     }
 
 
